Whether a trip's price details can be opened is fixed once, by an XML attribute read when the trip details table is inflated. A screen that only learns later whether a price breakdown exists cannot switch the price-details icon and the price label on or off. It also has no supported way to react when the user taps them, short of reaching into the table's inner views by id. The hosting screen should be able to turn price details on or off in code, ask for the current state, and get a callback when the price or its icon is tapped.

Today the constructor reads a boolean from index 0 of `Styleables.TripDetailsView`, defaulting to false. It uses that value twice: to set the `trip_details_price_details` icon to `View.VISIBLE` or `View.GONE`, and to call `setEnabled` on the `trip_details_price` label. The value sits in a local that disappears once the try block ends. Nothing on the view can change it afterwards, and nothing reports what it was. The enabled label and the visible icon look like tap targets, yet the view offers no way to attach a reaction to them. A caller would have to look up those inner ids itself, which ties it to the layout's internals.

The need comes from how the view is used. Both the end-of-trip screen and the trip summary screen create it from layout and then call `setTripDetails`. Whether a price breakdown is worth offering is most naturally known at that point, from the loaded data, not in static XML. So the state has to be settable after construction, and its owner should be the view, not a throwaway local.

I move the two view updates out of the constructor into a public `setShowPriceDetails(boolean)`. It stores the flag in a new field and applies it to the icon and the label in exactly the same way as now. The constructor then just passes the attribute value to that setter. This keeps one code path for the XML case and the runtime case, so the two cannot drift apart. A matching `getShowPriceDetails()` returns the stored field, so a screen can tell the current state.

I also consider folding the flag into `setTripDetails`, for example by showing the icon only when a price is present. I reject that. `setTripDetails` is documented to overwrite the six labels and nothing else. `TripDetails` may not carry enough to decide. And making the choice implicit would silently override the XML attribute for screens that rely on it today. A separate explicit setter leaves `setTripDetails` and both existing callers untouched.

For taps, I add `setOnPriceDetailsClickListener(View.OnClickListener)`, which sets the same listener on the icon and the label. I do not add any extra gating. The existing mechanics already do it: when price details are off the icon is `GONE` and cannot be touched, and the label is disabled, and a disabled view does not deliver `onClick`. So the listener fires only while price details are shown, and toggling the flag later needs no reattachment. Passing null clears the listener. One side effect is that `setOnClickListener` marks a view clickable even for null. That is harmless here and matches how the platform behaves everywhere else. I don't keep the listener in a field, because the child views hold it and nothing in this class needs to read it back.

Edge cases follow from the lookups. `setShowPriceDetails` runs during construction after the layout is inflated, exactly where the old code ran, so `findCachedViewById` resolves the same views as before. The view cache is still created lazily on that first call. Calling the setter repeatedly with the same value is idempotent. Calling it before or after `setTripDetails` makes no difference, because `setTripDetails` only sets text and never touches visibility or the enabled state.

Here are two concrete cases. A layout that omits the attribute currently yields icon `GONE` and label disabled, with no way out. Under the new code it yields the same at inflation, and `getShowPriceDetails()` returns false. A later `setShowPriceDetails(true)` makes the icon `VISIBLE` and the label enabled, and a listener already set through `setOnPriceDetailsClickListener` starts receiving taps. A layout that sets the attribute to true starts with icon `VISIBLE` and label enabled, as before. `setShowPriceDetails(false)` then hides the icon and disables the label, and taps stop reaching the listener.

The class header comment currently says the XML attribute decides the icon and the label. That stops being the whole story, so I reword it: the attribute now gives the initial value, which the new setter can change, and the listener method is mentioned. The constructor comment about index 0 and the defaults stays accurate, and I add a note that the value can be changed later. No names that callers use change. `findCachedViewById` and `setTripDetails` keep their signatures and behaviour, so both existing call sites compile and behave as today.

A test should inflate the view without the attribute and assert that the icon is `GONE`, the label is disabled and the getter returns false. It should then toggle to true and assert `VISIBLE` and enabled, and toggle back. It should also check that a listener set through the new method is invoked by a tap on the label only while price details are on. Finally, it should confirm that a `setTripDetails` call leaves the price-details state as it was.

@@ -2,8 +2,9 @@
  * Inflates a table of trip facts and fills it from a TripDetails object in setTripDetails. Start
  * and end dates and station names are shown as the model returns them, while distance and price go
  * through AppUtils formatters with this view's context. A boolean XML attribute read at
- * construction decides whether the price-details icon is shown and whether the price label is
- * enabled.
+ * construction gives the initial choice of whether the price-details icon is shown and whether the
+ * price label is enabled; setShowPriceDetails changes that choice later, and
+ * setOnPriceDetailsClickListener lets the host react when either of them is tapped.
  */
 package dk.privifen.mobile.ui.widget;
 
@@ -27,6 +28,7 @@
 
 public final class TripDetailsView extends TableLayout {
     private HashMap viewCache;
+    private boolean showPriceDetails;
 
     public TripDetailsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,12 +37,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.TripDetailsView, 0, 0);
         try {
             // Read from index 0 of the styleable array; without the attribute the icon is gone and
-            // the price label is disabled.
-            final boolean showPriceDetails = typedArray.getBoolean(0, false);
-            ImageView trip_details_price_details = (ImageView) findCachedViewById(ResourceIds.trip_details_price_details);
-            trip_details_price_details.setVisibility(showPriceDetails ? View.VISIBLE : View.GONE);
-            TextView trip_details_price = (GobikeTextView) findCachedViewById(ResourceIds.trip_details_price);
-            trip_details_price.setEnabled(showPriceDetails);
+            // the price label is disabled. The value can be changed later with setShowPriceDetails.
+            setShowPriceDetails(typedArray.getBoolean(0, false));
         } finally {
             typedArray.recycle();
         }
@@ -60,6 +58,25 @@
             this.viewCache.put(id, result);
         }
         return result;
+    }
+
+    /**
+     * Shows or hides the price-details icon and enables or disables the price label to match.
+     * Replaces the value read from the XML attribute at construction.
+     */
+    public final void setShowPriceDetails(boolean showPriceDetails) {
+        this.showPriceDetails = showPriceDetails;
+        ImageView trip_details_price_details = (ImageView) findCachedViewById(ResourceIds.trip_details_price_details);
+        trip_details_price_details.setVisibility(showPriceDetails ? View.VISIBLE : View.GONE);
+        TextView trip_details_price = (GobikeTextView) findCachedViewById(ResourceIds.trip_details_price);
+        trip_details_price.setEnabled(showPriceDetails);
+    }
+
+    /**
+     * Whether the price-details icon is currently shown and the price label enabled.
+     */
+    public final boolean getShowPriceDetails() {
+        return this.showPriceDetails;
     }
 
     /**
@@ -85,4 +102,16 @@
         // that pattern is applied.
         trip_details_price.setText(appUtils2.formatMoney(context2, tripDetails.getTripPrice(), "#0.00"));
     }
+
+    /**
+     * Sets the listener called when the price label or the price-details icon is tapped. It only
+     * fires while price details are shown, because otherwise the icon is gone and the label is
+     * disabled. Pass null to remove it.
+     */
+    public final void setOnPriceDetailsClickListener(View.OnClickListener listener) {
+        ImageView trip_details_price_details = (ImageView) findCachedViewById(ResourceIds.trip_details_price_details);
+        trip_details_price_details.setOnClickListener(listener);
+        TextView trip_details_price = (GobikeTextView) findCachedViewById(ResourceIds.trip_details_price);
+        trip_details_price.setOnClickListener(listener);
+    }
 }
